The interstitial request gives its caller no way to learn what happened. A failed request, an unsuccessful reply, a reply without data, an ad that fails to load, an ad that is shown and an ad that is closed all look the same to the caller. The video ad call already reports success, error and close. The interstitial should offer the same optional callback, so that a screen can pause or resume its own work around the ad, or carry on when no ad appears. Existing callers that pass no callback must keep working exactly as they do today.

Today `getScreenAd` sends a `ReqPlatAdBean` with ad type "inscreen" and then handles every outcome inside the callbacks. When the request fails, `onError` is an empty method. When the reply is not successful, or parses without data, `onResponse` falls out of its `if` blocks with no effect. On the "toponad" branch, the `ATInterstitialListener` only logs load failure, show and close. When the ad loads but `isAdReady()` is false, it stays unshown without a sound. On every other platform, the `AdVideoCallBackListener` handed to `AdCommonUtils.sendAdRequest` only logs as well. The method returns void and its work is asynchronous, so the caller can never tell whether an interstitial appeared, went away or never came.

The file already has a callback shape for this purpose. The `AdListener` interface has `success`, `error` and `close`, and `getVideoAd` drives it from the same kinds of events. Reusing that interface keeps the two paths alike. It also spares callers from learning a second type that would carry the same three meanings. I add a four-argument overload of `getScreenAd` that takes an `AdListener`. The three-argument form, which `MainActivity` calls as `getScreenAd(this, null, true)` and a test calls with "center", keeps its signature. It delegates to the new form with a listener whose three methods do nothing.

I chose a no-op listener over accepting null and guarding each call. Guards would put a null check beside about ten call sites spread across three nested anonymous classes, and that clutter is easy to get wrong later. `getVideoAd` already calls its listener without a check and documents that one must be passed. The new overload follows the same rule and says so in its comment. The old entry point cannot send a null, because it always supplies the empty listener.

The mapping from events to the listener is as follows. `onError` of the `StringCallback` calls `listener.error()`. An unsuccessful reply and a reply with null data each get an `else` branch that calls `listener.error()`, in the same form `getVideoAd` uses. On the TopOn branch, `onInterstitialAdLoadFail` reports error. `onInterstitialAdLoaded` shows the ad when `isAdReady()` is true, as before, and now reports error otherwise, because in that case the caller will never see an ad. `onInterstitialAdShow` reports success and `onInterstitialAdClose` reports close. For other platforms, the framework's `success` maps to success, `fail`, `error` and `onTimeout` map to error, and `close` maps to close. The playback and reward callbacks only log, as they do now. An interstitial gives no reward, and forwarding those events would blur the meaning of success.

For the TopOn branch, I considered whether success should come on load or on show. Load is not enough, because the ad can load and still not be ready. Show is what a caller pausing its own UI cares about, so success is tied to `onInterstitialAdShow`. I leave `onInterstitialAdVideoError` as log-only. It can arrive after the ad has already been reported as shown, and an error after success would confuse a caller that treats the two as exclusive.

A few edge cases matter. The interstitial is still stored in the static `mInterstitialAd`, so a second call replaces it. Each anonymous `ATInterstitialListener` captures its own `listener` parameter, however, so callbacks still go to the caller that made that request. An exception thrown while building or sending the request is still printed and swallowed, and the listener is not told. That matches `getVideoAd`, and I update the comment at the top of the `try` to say so. Passing `isReq` stays as it is: the non-TopOn request still sends `false`, and this task does not touch that.

Several comments become false with this change, so they need mending. The note above `onError` says the caller is not told. The note before the success check says a non-"0" reply ends with no effect. The note inside `onInterstitialAdLoaded` says the loaded ad stays unshown with nothing else. The note on the non-TopOn branch says no outcome reaches the caller. The `AdListener` javadoc says it is the callback for `getVideoAd` alone. It should name both methods and explain that, for a TopOn interstitial, success and close come from the show and close events.

Two examples show the effect. Suppose a caller passes a listener and the reply's code is not "0". Today nothing is shown and nothing happens. With the change, nothing is shown and `error()` is called once. Now suppose the reply names "toponad", the SDK initialises, and the load fails. Today the only trace is the " TopOn SDK onInterstitialAdLoadFail" log line. With the change, that line is still logged, and then `error()` runs. A call through the old three-argument form behaves exactly as it does now in both cases, because its listener ignores every event.

A test should pin down several things. The three-argument call still compiles and runs without a listener. A request error leads to exactly one `error()`. A successful reply without data also leads to `error()`. On the non-TopOn path, a framework `success` followed by `close` reaches the listener in that order. On the TopOn path, a loaded but not-ready ad reports error and is not shown. It is also worth asserting that no path reports both success and error for a single non-TopOn ad.

Nothing outside this method changes its behaviour. The banner, native, video and splash paths, `goToMainActivity` and the request fields sent to the ad service all stay as they are. Only the interstitial gains an optional observer.

@@ -58,8 +58,30 @@
      * adPosition 广告位置
      */
     public static void getScreenAd(Activity activity, String adPosition, boolean isReq){
-        // An exception thrown while the request is built or sent is printed and swallowed, and the
-        // caller gets no result.
+        getScreenAd(activity, adPosition, isReq, new AdListener() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /**
+     * 插屏广告，带回调
+     * listener hears success when the interstitial is shown, close when it is closed, and error
+     * when the request fails, the reply is unsuccessful or has no data, or the ad fails to load,
+     * is not ready, errors or times out. listener must not be null.
+     */
+    public static void getScreenAd(Activity activity, String adPosition, boolean isReq, AdListener listener){
+        // An exception thrown while the request is built or sent is printed and swallowed, and
+        // listener is not told.
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             //请求参数
@@ -86,19 +108,18 @@
                 reqPlatAdBean.setAdPosition(adPosition);
             }
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
-                // A failed request is dropped: nothing is shown, nothing is logged and the caller
-                // is not told.
+                // A failed request shows nothing and is not logged; listener hears error.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    listener.error();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     //解析返回数据
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    // A reply whose code is not "0" ends here with no effect, and so does a parsed
-                    // reply without data.
+                    // A reply whose code is not "0" shows nothing and listener hears error, and so
+                    // does a parsed reply without data.
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
                         RespPlatAdBean respPlatAdBean = gson.fromJson(realResponse, RespPlatAdBean.class);
@@ -120,15 +141,18 @@
                                         Log.d(TAG, " TopOn SDK onInterstitialAdLoaded");
                                         // The ad is shown as soon as loading succeeds, but only if
                                         // the SDK reports it ready; otherwise the loaded ad stays
-                                        // unshown.
+                                        // unshown and listener hears error.
                                         if (mInterstitialAd.isAdReady()) {
                                             mInterstitialAd.show(activity);
+                                        } else {
+                                            listener.error();
                                         }
                                     }
 
                                     @Override
                                     public void onInterstitialAdLoadFail(AdError adError) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdLoadFail");
+                                        listener.error();
                                     }
 
                                     @Override
@@ -140,12 +164,13 @@
                                     @Override
                                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdShow");
-
+                                        listener.success();
                                     }
 
                                     @Override
                                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdClose");
+                                        listener.close();
                                     }
 
                                     @Override
@@ -174,8 +199,9 @@
 
                             }else{
                                 // For other platforms, setReqPermission(false) is applied to the
-                                // bean before sending. The listener below only logs, so no outcome
-                                // reaches the caller.
+                                // bean before sending. The listener below logs each event and
+                                // passes success, close and every failure or timeout on to
+                                // listener; playback and reward events are only logged.
                                 reqAdParamBean.setReqPermission(false);
                                 AdCommonUtils.sendAdRequest(reqAdParamBean, activity, activity, null, new AdVideoCallBackListener() {
                                     @Override
@@ -201,33 +227,38 @@
                                     @Override
                                     public void success(String ad) {
                                         Log.d(TAG, "success: ");
+                                        listener.success();
                                     }
 
                                     @Override
                                     public void fail(String ad) {
                                         Log.d(TAG, "fail: ");
+                                        listener.error();
                                     }
 
                                     @Override
                                     public void error(String ad) {
                                         Log.d(TAG, "fail: ");
+                                        listener.error();
                                     }
 
                                     @Override
                                     public void onTimeout(String ad) {
                                         Log.d(TAG, "onTimeout: ");
-
+                                        listener.error();
                                     }
 
                                     @Override
                                     public void close(String ad) {
-
+                                        listener.close();
                                     }
                                 },false);
                             }
-
-
+                        }else {
+                            listener.error();
                         }
+                    }else {
+                        listener.error();
                     }
 
                 }
@@ -457,8 +488,9 @@
     }
 
     /**
-     * Callback for getVideoAd. success and close mirror the ad framework's events of the same
-     * name, and error covers every failure and timeout path of the request and of the ad.
+     * Callback for getVideoAd and getScreenAd. success and close mirror the ad framework's events
+     * of the same name (for a TopOn interstitial, its show and close), and error covers every
+     * failure and timeout path of the request and of the ad.
      */
     public interface AdListener{
         void success();
